On the mood list screen, tapping the tip bar's text does nothing, although the text is set up to receive clicks; only the small image closes the bar, and it then vanishes abruptly. Tapping either the text or the image should dismiss the tip, with a brief fade before the bar goes away. The dismissal must still be remembered for later visits, so the tip is easier to close.

In onCreate both tipText and tipImage get this activity as their click listener, so a tap on either one reaches onClick. The switch there has a branch for R.id.tip_imagebtn but none for the text, so a tap on the text is delivered and then dropped. The text is probably the larger target in the bar, and it is the one that stays silent. When the image is tapped, the bar goes straight to GONE, so it disappears in a single step with no visual link to the tap.

I let the text share the image's branch and move the dismissal into one private method, so both taps behave identically. The other obvious choice is a click listener on tipLayout itself, but both children already have listeners and consume their own taps, so the layout would only catch the gaps between them. For the fade I use an AlphaAnimation from the platform, because it works on old API levels and the file already guards at least one call by SDK version. A property animation would need another such guard for no gain here.

The order inside the method matters. The stored value is written before the fade starts, so leaving the screen halfway through still counts as a dismissal. GONE is set only when the animation ends, which means the bar keeps its space in the layout while it fades. Code that reads the bar's visibility or height to work out a position should therefore still get consistent answers during that time, though I want to check the bubble placement once by hand. A second tap during the fade would restart it from full opacity, so the method returns early while tipLayout still has an animation attached. Once the bar is GONE it takes no more taps.

Take a first visit with a stored value of 0. The check in onCreate is 0 > 0, which is false, so the bar is shown. Today a tap on the text leaves the bar visible and the value at 0, so the next visit shows the tip again. With the change the same tap stores 1, fades the bar over 250 milliseconds and then hides it, and on the next visit 1 > 0 hides it from the start. A tap on the image stores 1 both before and after; the only difference is that the bar goes after the fade instead of at once.

The comment in onCreate says the tip stays until the image has been clicked, which would no longer be the whole truth, so it has to mention the text too. The stored value and its threshold stay as they are, so users who have already dismissed the tip do not see it again. A test should pin down that a click on either view stores 1 immediately, that the bar is GONE once the fade has finished, and that a second click in the middle of the fade does not start it over.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,17 +74,47 @@
         }
     }
     
+    /**
+     * Remembers that the tip was dismissed, fades the tip bar out and then removes it from the
+     * layout. The bar keeps its space until the fade has ended.
+     */
+    private void dismissTip() {
+        // A tap during the fade must not start it again.
+        if (tipLayout.getAnimation() != null) {
+            return;
+        }
+        // Stores 1, which exceeds the threshold of 0 checked in onCreate, so the tip stays
+        // hidden on later visits, even if the screen is left during the fade.
+        AppConfig.getInstance().setMoodLineTips(defaultIndex);
+        
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(250);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tipLayout.setVisibility(View.GONE);
+            }
+        });
+        tipLayout.startAnimation(fadeOut);
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_back:
             onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             break;
+        case R.id.tip_text:
         case R.id.tip_imagebtn:
-            tipLayout.setVisibility(View.GONE);
-            // Stores 1, which exceeds the threshold of 0 checked in onCreate, so the tip stays
-            // hidden on later visits.
-            AppConfig.getInstance().setMoodLineTips(defaultIndex);
+            dismissTip();
             break;
         case R.id.shareBtn:{
             if(ShareUtil.isExternalStorageMounted()){
@@ -116,12 +148,13 @@
         shareButton.setOnTouchListener(new MoodLineTouchListener(this));
         
         // The tip is visible only while the stored value is 0 or less, that is, until the tip
-        // image has been clicked once.
+        // text or image has been clicked once.
         if (AppConfig.getInstance().getMoodLineTips() > defaultIndex - 1) {
             tipLayout.setVisibility(View.GONE);
         } else {
             tipLayout.setVisibility(View.VISIBLE);
         }
+        // Both the text and the image dismiss the tip.
         tipText.setOnClickListener(this);
         tipImage.setOnClickListener(this);
 
